The day line on a collection row is hard to read and can be wrong. A collection open Monday to Friday spells out all five names, in whatever order they arrive, with repeats included, and a number that is no weekday is printed as "null". Please show three or more weekdays in a row as first and last day, also across the weekend, in week order, each day once, ignoring unknown numbers; "every day" should require all seven days. Where dates are used instead, a range with an unreadable date should vanish completely, leaving no fragment or stray separator.

The day line has two sources: a list of weekday numbers, or, when that list is null or empty, a list of date ranges. Both are turned into text inside the bind code, by loops that append to a `StringBuilder` as they go. Both loops trust the data they get, and both decide on separators by comparing the index with the last position. That shared habit is behind most of what is wrong with the line.

Take the weekday side first. Any list whose size is not 7 becomes the "every" string, a space, and then one name per element joined with ", ". For [1, 2, 3, 4, 5] with English strings that is "Every Mon, Tue, Wed, Thu, Fri". It is correct, but it is a long piece of text for a list row, and the reader has to scan five names to learn that the collection runs on working days. "Every Mon - Fri" says the same at a glance.

The loop also copies the list's shape faithfully. [3, 1] reads "Every Wed, Mon", and [1, 1] reads "Every Mon, Mon". The test for the "every day" string looks only at the size, so seven elements with a repeat, such as [1, 1, 2, 3, 4, 5, 6], claim every day although Sunday is absent. A number outside the week most likely gets null from `getDaysFromInt`, and a `StringBuilder` writes that as the word "null" on the screen.

To shorten consecutive days I have to know which days are present, regardless of order or repetition. An array of seven booleans indexed by day number is the natural form: repeats collapse, order stops mattering, and numbers outside 0 to 6 have no slot and are dropped. Counting the slots as they are first filled gives an honest test for "every day", because the count reaches seven only when all seven days are there.

I considered sorting the list and merging neighbours while looping, which stays closer to the present code. It handles Monday to Friday well, but Friday, Saturday and Sunday sort as 0, 5, 6, and the stretch is cut in two at the ends of the list. Patching the two ends together afterwards is more awkward than walking the week as a circle. Sorting the list in place would also reorder data that belongs to the `StoreCollection`, which a row has no business doing.

Walking in a circle is simple with the booleans. A stretch starts at a present day whose previous day is absent, with Saturday counted as the day before Sunday. From there I count forward, modulo seven, until an absent day turns up. That loop always ends, because the full week is answered before the walk begins and so at least one day is absent. Each stretch has exactly one start, so no day is written twice.

The threshold for shortening is three days. "Mon - Tue" saves next to nothing over "Mon, Tue" and reads a little worse, so pairs stay listed by name. I keep the number in a named constant beside the view-type codes, along with the length of the week, so the rule can be found and adjusted without reading the walk. The hyphen with spaces is the joint that the date ranges already use, so the two forms of the line look alike and no new localized string is needed.

Some values make the rule concrete. [1, 2, 3, 4, 5] goes from "Every Mon, Tue, Wed, Thu, Fri" to "Every Mon - Fri". [5, 6, 0] goes from "Every Fri, Sat, Sun" to "Every Fri - Sun". [1, 3] stays "Every Mon, Wed". [0, 6] goes from "Every Sun, Sat" to "Every Sat, Sun", since the pair begins on Saturday. Stretches come out in the order of their first day, counted from Sunday, so [0, 3, 6] now reads "Every Wed, Sat, Sun"; keeping the weekend together seems worth that small shift.

If the list holds only unknown numbers, nothing is left to name. Printing the "every" string by itself would look broken, so the result is then an empty text. The branch is still chosen by the list being non-empty, as now, so such a collection does not fall through to its date ranges. I prefer that to guessing that the ranges are meant instead.

The date side has a sharper fault. When an end date cannot be parsed, `utcEndDate` stays null, but the start date and " - " are already in the builder by the time formatting the end throws. The catch then skips the separator as well. With a first range from 2024-03-05 to an empty string and a second that starts and ends on 2024-03-10, the line reads "05 Mar 2024 - 10 Mar 2024". That is a believable range nobody entered, and worse than showing nothing.

The opposite order fails more mildly. If the good range comes first and the last one has a bad start, the ", " after the good range has already been written, and the line ends in a dangling comma. The comment above the parsing says the range is skipped together with its trailing separator, which is only partly true: it holds for a bad start date, not for a bad end date, and it says nothing of the separator left behind by the range before.

The cure is to finish the text of one range in a local string before touching the builder, and to write the separator ahead of a range only when the builder already holds something. An exception from formatting then leaves the builder exactly as it was. The first example becomes "10 Mar 2024" and the second loses its comma. If all dates can be read, the result is the same as today. I keep the two try blocks and the date formats, since the fault lies in when text is appended, and I reword the comment so that it states what really happens.

The weekday text moves into its own private method that returns a string, because the walk would bury the bind code if it sat inline. The range loop stays where it is; its repair is local and gains nothing from moving. The method takes the `CollectionDate` and goes through `getDaysOfWeek` itself. `StoreCollectionsListActivity` builds the adapter and implements `ShareCollectionListener`, and neither the constructor nor that interface needs to change, so only the displayed text differs for it.

A test should pin the weekday line for a plain stretch, one that crosses the weekend, a pair, separate days, an unsorted list, repeats, an unknown number alone and among good ones, all seven days, and seven elements with a repeat. For dates it should cover a bad start and a bad end, each in first and last position, next to a good range. The names come through `getFTString`, so the expected strings are best built from the same lookups rather than written in English.

@@ -3,7 +3,8 @@
  * StoreCollection rows, choosing the row type by the runtime class of each element. Header rows
  * show their text and, on the active-collections section, a reorder link that opens the reorder
  * screen through Navigator. Collection rows show name, image, status, default label, the
- * collection days and the time range, and pass share taps and switch toggles to the
+ * collection days, with longer stretches of weekdays shortened to their first and last day, and
+ * the time range, and pass share taps and switch toggles to the
  * ShareCollectionListener supplied by the caller. Every localized string comes from getFTString on
  * the context cast to BaseActivity, so the adapter must be built with a BaseActivity context.
  */
@@ -56,6 +57,11 @@
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_COLLECTION = 2;
+    private final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest stretch of consecutive weekdays shown as "first - last"; shorter ones are listed.
+     */
+    private final int MIN_DAYS_IN_SPAN = 3;
 
 
     public interface ShareCollectionListener {
@@ -131,6 +137,57 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Builds the weekday line from day numbers, 0 being Sunday. Order and repeats in the list do
+     * not matter, and numbers outside the week are ignored. Stretches may cross the weekend, so
+     * [1, 2, 3, 4, 5] gives "Every Mon - Fri", [5, 6, 0] gives "Every Fri - Sun" and [1, 3] gives
+     * "Every Mon, Wed". All seven days give the "every day" string, and no known day gives an
+     * empty text.
+     */
+    private String getWeekdaysText(CollectionDate cd) {
+        boolean[] present = new boolean[DAYS_IN_WEEK];
+        int presentCount = 0;
+        for (int day : cd.getDaysOfWeek()) {
+            if (day >= 0 && day < DAYS_IN_WEEK && !present[day]) {
+                present[day] = true;
+                presentCount++;
+            }
+        }
+
+        if (presentCount == 0) {
+            return "";
+        }
+        if (presentCount == DAYS_IN_WEEK) {
+            return ((BaseActivity) context).getFTString("every_day", R.string.every_day);
+        }
+
+        StringBuilder dayBuilder = new StringBuilder();
+        for (int start = 0; start < DAYS_IN_WEEK; start++) {
+            // A stretch starts at a present day whose previous day is absent; Saturday counts as
+            // the day before Sunday.
+            if (!present[start] || present[(start + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK]) {
+                continue;
+            }
+            // At least one day is absent here, so this loop always ends.
+            int length = 1;
+            while (present[(start + length) % DAYS_IN_WEEK]) {
+                length++;
+            }
+            if (dayBuilder.length() > 0) {
+                dayBuilder.append(", ");
+            }
+            dayBuilder.append(getDaysFromInt(start));
+            if (length >= MIN_DAYS_IN_SPAN) {
+                dayBuilder.append(" - ").append(getDaysFromInt((start + length - 1) % DAYS_IN_WEEK));
+            } else {
+                for (int i = 1; i < length; i++) {
+                    dayBuilder.append(", ").append(getDaysFromInt((start + i) % DAYS_IN_WEEK));
+                }
+            }
+        }
+        return ((BaseActivity) context).getFTString("every", R.string.every) + " " + dayBuilder;
     }
 
     /**
@@ -257,23 +314,7 @@
                 if (sc.getStoreCollectionDate().getCollectionDate() != null) {
                     CollectionDate cd = sc.getStoreCollectionDate().getCollectionDate();
                     if (cd.getDaysOfWeek() != null && !cd.getDaysOfWeek().isEmpty()) {
-                        // A list with all 7 days is shown as the single "every day" string.
-                        // Otherwise the "every" string is followed by comma-separated names, so
-                        // [1, 3] gives the "every" string, then Mon, then ", ", then Wed.
-                        if (cd.getDaysOfWeek().size() != 7) {
-                            StringBuilder dayBuilder = new StringBuilder();
-                            dayBuilder.append(((BaseActivity) context).getFTString("every", R.string.every) + " ");
-                            for (int i = 0; i < cd.getDaysOfWeek().size(); i++) {
-                                String day = getDaysFromInt(cd.getDaysOfWeek().get(i));
-                                dayBuilder.append(day);
-                                if (i != (cd.getDaysOfWeek().size() - 1)) {
-                                    dayBuilder.append(", ");
-                                }
-                            }
-                            collectionViewHolder.dayText.setText(dayBuilder.toString());
-                        } else {
-                            collectionViewHolder.dayText.setText(((BaseActivity) context).getFTString("every_day", R.string.every_day));
-                        }
+                        collectionViewHolder.dayText.setText(getWeekdaysText(cd));
                     } else if (cd.getDayRanges() != null && !cd.getDayRanges().isEmpty()) {
                         List<DayRange> dayRanges = cd.getDayRanges();
                         // Range dates arrive as yyyy-MM-dd and are read as midnight UTC, then
@@ -286,8 +327,8 @@
                         for (int i = 0; i < dayRanges.size(); i++) {
                             Date utcStartDate = null, utcEndDate = null;
                             // If a date fails to parse it stays null; the format call in the next
-                            // try then throws, and that range is skipped together with its
-                            // trailing separator.
+                            // try then throws before any part of that range reaches dayBuilder,
+                            // so the whole range is left out.
                             try {
                                 utcStartDate = sdf.parse(dayRanges.get(i).getStartDate());
                                 utcEndDate = sdf.parse(dayRanges.get(i).getEndDate());
@@ -298,16 +339,16 @@
                             try {
                                 // The raw strings are compared, so a one-day range is shown as one
                                 // date and any other range as "start - end" in dd MMM yyyy form.
-                                if (dayRanges.get(i).getStartDate().equals(dayRanges.get(i).getEndDate())) {
-                                    dayBuilder.append(dateFormat.format(utcStartDate));
-                                } else {
-                                    dayBuilder.append(dateFormat.format(utcStartDate));
-                                    dayBuilder.append(" - ");
-                                    dayBuilder.append(dateFormat.format(utcEndDate));
+                                String rangeText = dateFormat.format(utcStartDate);
+                                if (!dayRanges.get(i).getStartDate().equals(dayRanges.get(i).getEndDate())) {
+                                    rangeText = rangeText + " - " + dateFormat.format(utcEndDate);
                                 }
-                                if (i != (dayRanges.size() - 1)) {
+                                // The separator goes in front, and only after an earlier range
+                                // has been written, so a skipped range leaves none behind.
+                                if (dayBuilder.length() > 0) {
                                     dayBuilder.append(", ");
                                 }
+                                dayBuilder.append(rangeText);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
